The transaction detail query pages through the bank's results blindly. If the bank ignores the page number or returns a page it has already sent, the loop never ends and the collected list keeps growing. If a transaction posts while we are paging, the same record can also arrive twice and be handed on as two details. The query should return each bank detail number only once. It should stop with a clear error when the bank stops advancing or paging runs far beyond any sensible length. The page size should be defined in one place.

Today processDetail resets the inherited page state to page 1 and then calls process until isLastPage() turns true. parse sets the last-page flag when a page has fewer than 10 entity records. On a full page it increments the current page number, and on an empty page it clears the page number and ends. Nothing checks that the bank is actually moving forward. Every response is appended with addAll, so whatever the bank sends ends up in the result.

The first weakness is the loop's exit condition. It depends entirely on the bank eventually sending a short or empty page. Suppose a bank answers every request with the same ten records A1 to A10, perhaps because it ignores pageNo or because of some fault on its side. Then parse sees ten records each time, calls setLastPage(false), bumps the page number, and processDetail loops forever. It appends A1 to A10 again on every pass until memory runs out. There is no ceiling and no comparison with earlier pages.

The second weakness is quieter. The request only carries pageNo and pageCount, so the bank pages by position. If a new transaction lands inside the queried range between two page requests, later records can shift by one position. One record then appears both at the end of page n and at the start of page n+1. Take 25 records in an order where new postings go to the front, with one posting arriving after page 1. Today the three pages return 10, 10 and 6 records, and the result holds 26 details with one of them twice. A record can carry a detailCode, which parse already copies into setBankDetailNo. The bank's own detail number therefore gives a key to recognise a repeat.

I want both problems solved where the page state already lives, on this instance. The record data lives in parse, so that is where the duplicate test goes. I add a set of collected detail numbers as an instance field. processDetail clears it next to the existing page reset, for the same reason the page is reset: a previous run would otherwise leak its state into the next one. In parse, I read detailCode at the top of each record. If it is not empty and already in the set, the record is counted as a duplicate and skipped. A detail number goes into the set only when its detail actually reaches the result list. That way a record that is dropped for an unknown tradeSign cannot hide a later, valid copy with the same number. Records with an empty detailCode cannot be compared, so they are always kept exactly as today.

I considered doing the de-duplication in processDetail over the finished DetailInfo objects. That would need to read the detail number back from DetailInfo. parse only ever calls its setter, and I would rather not rely on an accessor the class does not already use. Working on the raw detailCode inside parse keeps me within calls the method already makes.

To record membership in one place, the sign handling has to change shape. The two totalList.add(detail) calls inside the sign branches become a known flag. Unknown signs set the flag to false. A single block then adds the detail and remembers its number. Behaviour for signs 1 and 0 stays as it is, including the redundant second setDebitAmount in the credit branch. That redundancy is harmless, and it is not what this change is about. The comment that explains why later setters still reach the listed object is reworded so it stays true now that the add happens in the new block.

Detecting a bank that does not advance follows from the duplicate count. If a full page comes back and every record on it was skipped as a duplicate, the bank has sent nothing new. Requesting the next page would only repeat the situation. In that case parse throws a service exception that names the account and the page number. Because the throw happens inside parse, process wraps it in its usual "查询明细出现异常" message, and processDetail sees one service exception as it does for every other failure. For the A1 to A10 example, page 1 keeps ten details and page 2 finds ten duplicates and fails, instead of looping without end. I apply this only to full pages. A short final page that happens to consist of duplicates already ends the loop, and it is better to return the unique data than to fail at the last step.

Not every runaway case shows up as a full page of duplicates. A bank could repeat pages whose records lack a detailCode, or whose records all carry an unknown sign. processDetail therefore also counts the pages it requests. Before each request it checks the count against a ceiling and throws a service exception asking the user to narrow the date range once the ceiling is reached. I set MAX_PAGE_COUNT to 5000 pages, which is fifty thousand records at the current page size. That is far beyond what one account's detail query should need, yet it still bounds the work. The check runs before the request, so pages 1 through 5000 can all be fetched, and only an attempt at page 5001 fails.

The page size of 10 currently appears twice. It is the literal "10" sent as pageCount, and the comparison records.size() < 10 at the end of parse. A comment warns that the two must match. The new repeated-page test needs the same number a third time, so I introduce PAGE_SIZE and use it in pack, in the full-page test and in the last-page test. The value sent to the bank is still "10", so the request format is unchanged. Two of the comments that mention the literal size are updated to refer to the constant.

For the shifting example, the first page stores ten detail numbers. The second page sees its first record's number again, skips it and keeps nine. The third page keeps its six. The result is 25 unique details instead of 26. The second page had ten records in total, only one of them a duplicate, so it does not count as a repeated page, and paging continues to page 3 as before. For the simple case of 25 records with no overlap, nothing differs. Pages 1 and 2 keep ten each, and page 3 keeps five and stops, with the same details in the same order as today.

There is one small behavioural edge. A duplicate record is now skipped before its tradeTime and tradeMoney are parsed. A malformed repeat of a record that was already collected therefore no longer raises the parse error it would have raised before. Its first copy was parsed successfully, so nothing valid is lost. Records seen for the first time still fail exactly as they do today when the date or amount is malformed.

Callers are unaffected in shape. Both detail and hisDetail keep delegating to processDetail and wrapping the list in an EBBankDetailResponse. The class keeps its public methods and is still registered the same way with the bank's metadata. The only visible differences are fewer duplicate entries and two new failure messages where the code would previously have hung. The empty-page branch, the response-code check and the error wrapping in process stay as they are.

The class-level comment is extended to say that records are de-duplicated by detail number and that paging is bounded. The javadoc on processDetail now explains the ceiling and where de-duplication happens. Its note about resetting state also mentions the collected numbers.

A test should drive parse and processDetail with a stubbed exchange and cover several cases. It should check that a bank returning an identical full page twice fails on page 2 with the account number in the message. It should check that an overlapping record across two pages yields one detail, that records without a detailCode are all kept, and that a 25-record, non-overlapping history still gives 25 details in order. It should also check that an endless supply of full pages without detail codes stops at the page ceiling. Finally, two consecutive queries on the same instance must not suppress each other's records, which verifies the clear in processDetail.

@@ -5,6 +5,9 @@
  * number, exchanges it through Packer.getMessage and parses the reply. parse both returns that
  * page's records and advances or ends the paging, so pack and parse share the page state held on
  * this instance.
+ * Because the bank pages by position, the same record can come back on a later page. parse keeps
+ * the detail numbers collected during one query and drops repeats, and paging is bounded: a full
+ * page made only of repeats, or more than MAX_PAGE_COUNT pages, ends the query with an exception.
  */
 package kd.ebg.aqap.banks.nyb.dc.service.detail;
 
@@ -12,8 +15,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.nyb.dc.service.util.Packer;
@@ -38,6 +43,15 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    /** Records requested per page; sent as pageCount and used to recognise a full page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Upper bound on pages requested in one query, so a bank that never ends paging cannot loop forever. */
+    private static final int MAX_PAGE_COUNT = 5000;
+
+    /** Bank detail numbers already returned during the current query, used to drop repeats across pages. */
+    private final Set<String> collectedDetailNos = new HashSet<>();
+
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
         List<DetailInfo> detailInfos = processDetail(request);
@@ -52,16 +66,27 @@
 
 
     /**
-     * Records from every page are appended in page order. An exception from any page stops the
+     * Records from every page are appended in page order. The bank pages by position, so a record
+     * can come back on a later page as well; parse drops any record whose detail number was already
+     * collected during this query. Paging ends with a service exception once MAX_PAGE_COUNT pages
+     * have been requested without reaching the last page. An exception from any page stops the
      * loop and propagates, and the pages already collected are discarded.
      */
     private List<DetailInfo> processDetail(BankDetailRequest request) {
         List<DetailInfo> detailInfos = new ArrayList<>(1);
-        // The state must be reset on each call, because a previous run leaves lastPage true and
-        // the page number changed.
+        // The state must be reset on each call, because a previous run leaves lastPage true, the
+        // page number changed and the detail numbers of that run collected.
         setCurrentPage("1");
         this.setLastPage(false);
+        collectedDetailNos.clear();
+        int requestedPages = 0;
         while (!this.isLastPage()) {
+            if (requestedPages >= MAX_PAGE_COUNT) {
+                throw EBExceiptionUtil.serviceException(
+                        String.format(ResManager.loadKDString("查询账户账号(%1$s)交易明细失败。分页查询超过%2$s页仍未结束，请缩小查询日期范围后重试。","DetailImpl_7","ebg-aqap-banks-nyb-dc",new Object[0]),
+                                request.getAcnt().getAccNo(), MAX_PAGE_COUNT));
+            }
+            requestedPages++;
             EBBankDetailResponse response = process(request);
             if (Objects.nonNull(response) && Objects.nonNull(response.getDetails())) {
                 detailInfos.addAll(response.getDetails());
@@ -77,11 +102,11 @@
         Element body = JDomUtils.getChildElement(root, "body");
         Element entity = JDomUtils.addChild(body, "entity");
         JDomUtils.addChild(entity, "accountCode", accNo);
-        // Dates are sent as yyyy-MM-dd, and the page size of 10 here must match the size check at
-        // the end of parse.
+        // Dates are sent as yyyy-MM-dd, and the page size comes from PAGE_SIZE, the same value the
+        // full-page checks at the end of parse use.
         JDomUtils.addChild(body, "beginDate", request.getStartDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
         JDomUtils.addChild(body, "endDate", request.getEndDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-        JDomUtils.addChild(body, "pageCount", "10");
+        JDomUtils.addChild(body, "pageCount", String.valueOf(PAGE_SIZE));
         JDomUtils.addChild(body, "pageNo", getCurrentPage());
         String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2String(root, encoding);
@@ -111,8 +136,17 @@
             return detailResponse;
         }
         List<DetailInfo> totalList =new ArrayList<>(1);
+        int duplicateRecords = 0;
         for(int i = 0; i< records.size(); i++){
             Element dto = records.get(i);
+            String detailCode = dto.getChildTextTrim("detailCode");
+            // A detail number already collected in this query, on an earlier page or earlier on
+            // this page, is a repeat caused by positional paging and is skipped. Records without
+            // a detail number cannot be compared and are always processed.
+            if (StringUtils.isNotEmpty(detailCode) && collectedDetailNos.contains(detailCode)) {
+                duplicateRecords++;
+                continue;
+            }
             DetailInfo detail = new DetailInfo();
             detail.setCurrency(request.getBankCurrency());
             detail.setOppAccNo(dto.getChildTextTrim("otherAccount"));
@@ -130,18 +164,27 @@
             String CDFlag = dto.getChildTextTrim("tradeSign");
             // Sign 1 fills the debit amount and sign 0 fills the credit amount, with the other
             // side set to zero. Records with any other sign are left out of the result.
+            boolean knownSign = true;
             if (CDFlag.equalsIgnoreCase("1")) {
                 detail.setDebitAmount(amount);
                 detail.setCreditAmount(new BigDecimal(0));
-                totalList.add(detail);
             } else if (CDFlag.equalsIgnoreCase("0")) {
                 detail.setDebitAmount(new BigDecimal(0));
                 detail.setDebitAmount(new BigDecimal(0));
                 detail.setCreditAmount(amount);
+            } else {
+                knownSign = false;
+            }
+            // Only details that reach the result remember their detail number, so a record left
+            // out for its sign does not hide a later copy of the same detail number.
+            if (knownSign) {
                 totalList.add(detail);
-            }
-            // These fields are set after the detail is already in the list, so the listed object
-            // still receives them.
+                if (StringUtils.isNotEmpty(detailCode)) {
+                    collectedDetailNos.add(detailCode);
+                }
+            }
+            // These fields are set after a kept detail is already in the list, so the listed
+            // object still receives them.
             detail.setExplanation(dto.getChildTextTrim("tradeSummary"));
             String remainMoney = dto.getChildTextTrim("remainMoney");
             // The running balance is set only when the record supplies one.
@@ -150,12 +193,19 @@
             }
             String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(dto);
             detail.setJsonMap(jsonStr);
-            detail.setBankDetailNo(dto.getChildTextTrim("detailCode"));
-        }
-        // A page with fewer than 10 records ends the loop, and a full page moves on to the next
-        // page number. For 25 records, pages 1 and 2 return 10 each, and page 3 returns 5 and
+            detail.setBankDetailNo(detailCode);
+        }
+        // A full page whose every record repeats an already collected detail number means the bank
+        // is not advancing through the pages, so asking for the next page would never end.
+        if (records.size() >= PAGE_SIZE && duplicateRecords == records.size()) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("查询账户账号(%1$s)交易明细失败。第%2$s页返回的明细均已在之前的页中出现，银行未按页号返回数据，请咨询银行。","DetailImpl_8","ebg-aqap-banks-nyb-dc",new Object[0]),
+                            request.getAcnt().getAccNo(), getCurrentPage()));
+        }
+        // A page with fewer than PAGE_SIZE records ends the loop, and a full page moves on to the
+        // next page number. For 25 records, pages 1 and 2 return 10 each, and page 3 returns 5 and
         // stops.
-        if(records.size() <10){
+        if(records.size() < PAGE_SIZE){
             setLastPage(true);
         }else {
             setLastPage(false);
